The registration screen's presenter sends every request it is asked for, no matter what is already going on. A double tap on "send code" fires two SMS requests. Tapping again right after a code arrives sends yet another SMS to the same number. A repeated register or login tap submits the same data twice. Duplicate requests should be dropped while one for the same step is still pending. A new code to the same phone should be refused for a minute after the last accepted one, and the user should be told how long to wait.

Today each of the three presenter methods goes straight to its model. `login` builds a map of phone and password and subscribes. `register` shows loading and subscribes. `sendCode` shows loading and calls `smsLoginModel.sendSMS(phone, type)`. Nothing records that a request is under way or that a code has just been sent. If the view calls the same method twice before the first response comes back, two identical requests go out. A fresh `sendCode` for the same number is honoured at any moment, even seconds after the server confirmed a code. For SMS this costs real messages and probably trips server-side rate limits that surface as confusing failures.

I want to fix this in the presenter rather than in the activity. The presenter is the one place that sees both the start of a request and its outcome, in the subscribe callbacks. It also already owns the decision of which view callback to fire. The activity could disable buttons, but it would have to mirror every success and failure path. The presenter lives exactly as long as the activity creates it, so per-instance state is the right scope.

For duplicates I keep one boolean per step: `loggingIn`, `registering` and `sendingCode`. Each method returns at once if its flag is set. Otherwise it sets the flag just before subscribing and clears it as the first statement of both the success and the error lambda. That way every exit path releases it. The duplicate call returns silently rather than calling `showFaild` or `sendCodeFail`, because the first request will still deliver its own result to the view. A second failure callback would only contradict it. If the view is torn down and auto-dispose drops the callbacks, the flag stays set, but the presenter goes away with the view, so that does no harm.

In `login` I deliberately do not add `showLoading`. `register` leaves loading on after a successful registration, and only hides it on failure or error. That suggests the screen probably goes on to log in under the same spinner. Starting loading again in `login` would change that flow, so only the guard goes in there.

For the resend cooldown I remember the phone and the time of the last code the server accepted, meaning status 1 only. A failed or errored send does not start the cooldown, because no code reached the user. The check is per phone. If the user corrects a mistyped number, a code to the new number goes out right away. A helper computes the milliseconds left: zero if no code was sent, if the phone differs, or if the window has passed.

I use `System.currentTimeMillis` because it is standard library and the file has no Android clock import. The weakness is that the wall clock can jump. A negative elapsed time is therefore treated as "expired", so moving the clock back cannot lock the user out.

When the cooldown refuses a request, I call `sendCodeFail` and show a toast with the remaining whole seconds, rounded up. `sendCodeFail` is the existing "no code was sent" signal. A view that disabled its button on tap would otherwise wait forever. The order of the in-flight check and the cooldown check matters. A tap while a send is pending is swallowed silently, since its answer is coming anyway. Only an idle presenter inside the window gets the refusal. The comment in the `sendCode` error lambda about `sendCodeFail` running before the toast stays true, because I only add the flag reset ahead of it.

Some examples. Take phone 13800000000 and two taps on send before the response: today `sendSMS` runs twice; afterwards it runs once and the second call does nothing. Suppose the server accepts a code at time t and the user taps again at t plus 20 seconds. Today a second SMS is requested. Afterwards the remaining time is 60000 minus 20000, which is 40000 ms. `(40000 + 999) / 1000` gives 40, so the toast reads "Please wait 40s before requesting another code", `sendCodeFail` fires and no request is made. At t plus 61 seconds, or at t plus 5 seconds with a different number, the send goes through as today.

Tests should drive the presenter with a stubbed view and models. They should pin down that a second call of each method while the first is pending makes no model call and no view call. The flag must clear after status 1, after another status, and after an error. A failed send must not start the cooldown. The same phone inside the window must get exactly one `sendCodeFail`, a different phone must not, and the same phone after the window must be sent again.

@@ -21,6 +21,15 @@
     private SMSLoginModel smsLoginModel =new SMSLoginModel();
     private RegisterModel model = new RegisterModel();
     private LoginModel loginModel = new LoginModel();
+    // Minimum gap between two codes sent to the same phone.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // Each flag is set while that step's request is in flight, so repeated taps do not send it twice.
+    private boolean loggingIn;
+    private boolean registering;
+    private boolean sendingCode;
+    // Phone and time of the last code the server accepted, used for the resend cooldown.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
     @Override
     public void login(String phone, String password) {
         // The login map holds only phone and password, unlike LoginPresenter, whose callers supply
@@ -28,7 +37,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("password",password);
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         loginModel.login(map).as(mView.bindAutoDispose()).subscribe(jsonObjectBaseEntity -> {
+            loggingIn = false;
             if (jsonObjectBaseEntity.getStatus()==1) {
                 mView.loginSucceed(jsonObjectBaseEntity.getData());
             }else {
@@ -36,6 +50,7 @@
             }
             mView.hideLoading();
         },throwable -> {
+            loggingIn = false;
             MyToast.show(AppManager.getInstance().getTopActivity(),throwable.getMessage()+"");
             mView.hideLoading();
         });
@@ -43,9 +58,14 @@
 
     @Override
     public void register(String phone, String code, String password, int type) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         mView.showLoading();
         // The four values go to the model without being collected in a map here, unlike login.
         model.register(phone, code, password, type).as(mView.bindAutoDispose()).subscribe(jsonObjectBaseEntity -> {
+            registering = false;
             if (jsonObjectBaseEntity.getStatus() == 1) {
                 mView.registerSucceed(jsonObjectBaseEntity.getData());
             } else {
@@ -53,6 +73,7 @@
                 mView.hideLoading();
             }
         }, throwable -> {
+            registering = false;
             MyToast.show(AppManager.getInstance().getTopActivity(), throwable.getMessage() + "");
             mView.hideLoading();
         });
@@ -60,15 +81,29 @@
 
     @Override
     public void sendCode(String phone, int type) {
+        if (sendingCode) {
+            return;
+        }
+        long waitMillis = codeCooldownRemaining(phone);
+        if (waitMillis > 0) {
+            mView.sendCodeFail();
+            MyToast.show(AppManager.getInstance().getTopActivity(), "Please wait " + ((waitMillis + 999) / 1000) + "s before requesting another code");
+            return;
+        }
+        sendingCode = true;
         mView.showLoading();
         smsLoginModel.sendSMS(phone, type).as(mView.bindAutoDispose()).subscribe(jsonObjectBaseEntity -> {
+            sendingCode = false;
             if (jsonObjectBaseEntity.getStatus() == 1) {
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 mView.sendCodeSucceed(jsonObjectBaseEntity.getData());
             } else {
                 mView.sendCodeFail();
             }
             mView.hideLoading();
         }, throwable -> {
+            sendingCode = false;
             // sendCodeFail runs before the toast, so the view learns of the failure even when the
             // message is null and the toast shows "null".
             mView.sendCodeFail();
@@ -76,4 +111,16 @@
             mView.hideLoading();
         });
     }
+
+    // Milliseconds left before another code may be sent to this phone, or 0 if it may be sent now.
+    private long codeCooldownRemaining(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
 }
